When the events screen runs from an ICS calendar feed, it lists every event in the calendar, including ones that finished days or months ago. Each month becomes its own section, so a calendar that keeps its history fills the screen with old months before anything upcoming. Resorts should be able to switch on, from the Events plist, an option that shows only events that are not yet over. Events that end while the app is in use should also disappear without waiting for the next feed download. Plist and JSON feeds stay as they are.

Today the ICS path in onLoaded hands the whole reply to parseCalendar. That method turns every VEVENT into a dictionary, sorts them by eventDate and groups them into month sections, with no notion of time passing. A calendar that still holds last season's races therefore produces a "January 2023" section ahead of the current ones. Nothing in the settings can limit this. The parser also ignores DTEND, so it could not tell whether an event is over even if it wanted to.

I want a boolean key, hidePastEvents, read from the same settings dictionary that already carries eventTypeICS and titleFirst. Callers already read settings.getBoolean("titleFirst") without checking first, so a missing key reading as false is the normal pattern, and the option stays off unless a plist turns it on. The key has to be a real name because resort plists must spell it, which is why the class comment will mention it.

To decide whether an event is over I need its end. DTEND is the natural source. In iCalendar it is exclusive: an all-day event on 10 March written with DTEND:20240311 ends at midnight starting the 11th. So an end equal to now counts as ended, and hasEnded compares with <=. Without DTEND, a date-only DTSTART means the event fills its whole day, so its end is the next midnight. I compute that with Calendar.add on DAY_OF_MONTH rather than adding 86400000 ms, so a daylight-saving change does not shift it by an hour. A timed DTSTART with no DTEND ends when it starts. An event whose DTSTART did not parse has no eventDate and is never treated as ended. It keeps landing in the "Events" section as it does today, because I cannot say anything about its timing.

The date parsing is now needed twice, for DTSTART and DTEND, so I move it into a small helper, parseCalendarDate, that returns null instead of throwing. It keeps exactly the current rule: strip everything except digits and T, use "yyyyMMdd'T'HHmmss" when more than eight characters remain and "yyyyMMdd" otherwise, and parse in the default time zone because the Z is stripped. The DTSTART branch keeps its behaviour. On success it stores eventDate and an eventDisplayDate with or without the time. On failure it stores the raw value as eventDisplayDate. The only difference is that the all-day flag is remembered for the event. DTEND only fills a local end date. I do not store it in the event dictionary, so the dictionaries that screens receive keep exactly the keys they have now.

The filter runs when END:VEVENT closes an event, before the event joins the list. The end and all-day locals reset on every BEGIN:VEVENT, so one event's DTEND cannot leak into the next. Filtering before the sort and the month grouping means a month whose events are all over never gets a section at all, and I do not need a second pass to drop empty sections. Sorting and grouping stay as they are.

There is an alternative the code suggests: prune eventSections itself in place. I reject it. In ICS mode eventSections may still be the bundled list from reload, and that list is the same object held inside settings. Pruning it would change the plist data, and rebuilding those sections could drop keys I know nothing about. Sections built by parseCalendar are safe, but I cannot tell from eventSections alone where it came from.

Filtering only at load time is not enough either. refresh(false) does nothing inside the refresh interval, and it returns early when there is no url or no network. An event that ends an hour after the last download would then sit on screen until the next successful load. So onLoaded keeps the raw calendar text in a private field, calendarData, after parsing it. At the top of refresh, before the url and network checks, if that text exists and hidePastEvents is set, I parse it again with filtering. If the result has fewer events than what is shown, it replaces eventSections and EVENTS_UPDATED_ACTION goes out. refresh is probably what the receiver calls on .appToForeground and .networkOn, so coming back to the app is enough to clear events that finished. Parsing again costs a string scan of one calendar on each call, which is small next to a network load. lastUpdated is deliberately left alone, so this local step does not delay or bring forward the next download.

I count events with countEvents, which adds up the "events" list sizes across sections. A plain count is enough because a re-parse of the same text can only lose events as time moves on, never gain them. Comparing with < also means that when nothing ended, no broadcast goes out and the screens do not redraw for nothing.

reload clears calendarData next to lastUpdated. After a season switch the old season's calendar must not be parsed again over the new bundled list. The first refresh of the new season then only loads the feed. The constructor calls reload before refresh, so the field is null on the first call and the new block does nothing there.

Callers of onLoaded see one difference: with the option on, ICS sections no longer contain events that are over. With the option off, parseCalendar is called with false, every event is added as before, and the refresh block is skipped. Plist and JSON replies never set calendarData and are not filtered, which matches the task. Their sections can carry arbitrary keys and usually have no end dates.

Two worked examples. Say the current time is 10 March 2024, 15:00 local. An all-day event DTSTART;VALUE=DATE:20240310 with no DTEND gives digits "20240310", so it is all-day, its end is 11 March 00:00, and it stays. At midnight a refresh drops it, and the "March 2024" section disappears if it was the last event of the month. A timed event with DTSTART:20240310T090000Z and DTEND:20240310T110000Z parses as 09:00 to 11:00 local. It is dropped by the 15:00 load, although at 10:30 it would be kept. Under the present lines both events stay listed indefinitely.

A test should pin down the boundary, where an end equal to now is hidden; the all-day fallback of one calendar day; a timed event without DTEND; an event with an unparseable DTSTART that is never hidden; a DTEND that does not parse, which falls back to DTSTART; and a month that loses all its events and then has no section. It should also check that with hidePastEvents off the output matches today's exactly.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,7 +28,8 @@
 /**
  * "EventsManager": the resort events. The bundled Events plist holds the screen settings and the
  * feed "url"; the feed is a plist or JSON ({eventSections} or the section list), or an ICS calendar
- * when eventTypeICS is set.
+ * when eventTypeICS is set. With hidePastEvents set as well, calendar events that are over are left
+ * out, also when they end after the calendar has loaded.
  */
 public final class RefreshScheduler implements LoadCallback {
     /**
@@ -46,6 +48,11 @@
     public Dictionary settings;
     public DictionaryList eventSections;
     public Date lastUpdated;
+
+    /**
+     * Text of the last ICS reply, parsed again by refresh so events that have ended drop out.
+     */
+    private String calendarData;
 
     public RefreshScheduler() {
         AppBroadcastReceiver appReceiver = new AppBroadcastReceiver(this, 12);
@@ -79,11 +86,22 @@
         eventSections = settings.getList("eventSections") != null ? settings.getList("eventSections") : new DictionaryList(0);
         // Cleared so the next refresh(false) fetches at once instead of waiting out the interval.
         lastUpdated = null;
+        // Cleared so the previous season's calendar is not parsed again over the bundled list.
+        calendarData = null;
     }
 
     public void refresh(boolean force) {
+        // Parsing the last calendar again drops events that ended since it loaded; this runs even
+        // offline or within the interval, and listeners are told only when an event went away.
+        if (calendarData != null && settings.getBoolean("hidePastEvents")) {
+            DictionaryList current = parseCalendar(calendarData, true);
+            if (countEvents(current) < countEvents(eventSections)) {
+                eventSections = current;
+                MainApplication.sendEvent(EVENTS_UPDATED_ACTION);
+            }
+        }
         String url = settings.getString("url");
-        // Without a url only the bundled sections are ever shown; offline calls return silently.
+        // Without a url only the bundled sections are ever shown; offline calls load nothing.
         if (url == null || !MainApplication.isNetworkAvailable()) return;
         long interval = AppPrefs.getRefreshInterval("pref_refreshEvents");
         // Example: with an interval of 3600000 ms and a load at minute 0, a call at minute 30 is
@@ -106,7 +124,9 @@
         DictionaryList sections = null;
         // Any value under eventTypeICS selects calendar parsing.
         if (settings.getString("eventTypeICS") != null) {
-            sections = parseCalendar(data);
+            sections = parseCalendar(data, settings.getBoolean("hidePastEvents"));
+            // Kept so refresh can drop events that end later without loading the feed again.
+            calendarData = data;
         } else {
             ConfigValue root = (ConfigValue) AppUtils.parse(data);
             if (root instanceof DictionaryList) sections = (DictionaryList) root;
@@ -125,17 +145,25 @@
     }
 
     /**
-     * VEVENTs of an ICS calendar, one section per month in calendar order.
-     */
-    private static DictionaryList parseCalendar(String ics) {
+     * VEVENTs of an ICS calendar, one section per month in calendar order. With hidePast, events
+     * that ended before now are left out, and a month without remaining events gets no section.
+     */
+    private static DictionaryList parseCalendar(String ics, boolean hidePast) {
         DictionaryList sections = new DictionaryList(4);
         DictionaryList events = new DictionaryList(16);
         Dictionary event = null;
+        // End of the current event from DTEND, and whether its DTSTART was a date without a time.
+        Date end = null;
+        boolean allDay = false;
+        long now = System.currentTimeMillis();
         // Folded lines continue with a leading space.
         for (String line : ics.replace("\r\n ", "").replace("\n ", "").split("\r?\n")) {
-            if (line.startsWith("BEGIN:VEVENT")) event = new Dictionary();
-            else if (line.startsWith("END:VEVENT") && event != null) {
-                events.add(event);
+            if (line.startsWith("BEGIN:VEVENT")) {
+                event = new Dictionary();
+                end = null;
+                allDay = false;
+            } else if (line.startsWith("END:VEVENT") && event != null) {
+                if (!hidePast || !hasEnded(event.getDate("eventDate"), end, allDay, now)) events.add(event);
                 event = null;
             } else if (event != null && line.indexOf(':') > 0) {
                 String name = line.substring(0, line.indexOf(':')), value = line.substring(line.indexOf(':') + 1)
@@ -144,19 +172,21 @@
                 else if (name.startsWith("DESCRIPTION")) event.put(value, "eventDescription");
                 else if (name.startsWith("URL")) event.put(value, "eventLink");
                 else if (name.startsWith("DTSTART")) {
-                    try {
-                        // A value of eight digits, T, six digits and Z keeps 15 characters and
-                        // uses the time format; eight digits alone use the date format. The
-                        // stripped Z means parsing is in the default time zone.
-                        String digits = value.replaceAll("[^0-9T]", "");
-                        Date date = new SimpleDateFormat(digits.length() > 8 ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd", Locale.US).parse(digits);
+                    Date date = parseCalendarDate(value);
+                    if (date != null) {
+                        // Eight digits alone are a date without a time, shown without one.
+                        allDay = value.replaceAll("[^0-9T]", "").length() <= 8;
                         event.put(date, "eventDate");
-                        event.put(new SimpleDateFormat(digits.length() > 8 ? "EEE, MMM d, h:mm a" : "EEE, MMM d", Locale.US).format(date), "eventDisplayDate");
-                    } catch (Exception e) {
+                        event.put(new SimpleDateFormat(allDay ? "EEE, MMM d" : "EEE, MMM d, h:mm a", Locale.US).format(date), "eventDisplayDate");
+                    } else {
                         // On a parse failure the raw text is shown, and with no eventDate the
                         // event falls into an "Events" section.
                         event.put(value, "eventDisplayDate");
                     }
+                } else if (name.startsWith("DTEND")) {
+                    // Only used to decide whether the event is over; a value that does not parse
+                    // leaves the end to be taken from DTSTART.
+                    end = parseCalendarDate(value);
                 }
             }
         }
@@ -181,6 +211,53 @@
     }
 
     /**
+     * The date of an ICS date value, or null if it does not parse. A value of eight digits, T, six
+     * digits and Z keeps 15 characters and uses the time format; eight digits alone use the date
+     * format. The stripped Z means parsing is in the default time zone.
+     */
+    private static Date parseCalendarDate(String value) {
+        String digits = value.replaceAll("[^0-9T]", "");
+        try {
+            return new SimpleDateFormat(digits.length() > 8 ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd", Locale.US).parse(digits);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an event starting at start is over at now. DTEND is exclusive, so an end equal to now
+     * counts as over; without DTEND a date-only event lasts its whole day and a timed one ends when
+     * it starts. An event without a start is never over.
+     */
+    private static boolean hasEnded(Date start, Date end, boolean allDay, long now) {
+        if (start == null) return false;
+        long until;
+        if (end != null) {
+            until = end.getTime();
+        } else if (allDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            until = calendar.getTimeInMillis();
+        } else {
+            until = start.getTime();
+        }
+        return until <= now;
+    }
+
+    /**
+     * Number of events across the sections' "events" lists.
+     */
+    private static int countEvents(DictionaryList sections) {
+        int count = 0;
+        for (Dictionary section : sections.items) {
+            DictionaryList events = section.getList("events");
+            if (events != null) count += events.items.size();
+        }
+        return count;
+    }
+
+    /**
      * The cached image of url, or null while it downloads; the download broadcasts
      * EVENT_ROW_ACTION with noteIndex kind and noteTag path.
      */
